If the sports table is empty, the screen shows an empty sport spinner and pressing the calculate button crashes. It also crashes if the chosen sport has no matching row. Users should instead get a clear message and the screen should keep running.

Today onCreate copies every Ad value into listeEx and binds it to the sport spinner, with no check on how many rows came back. When the table holds no sports, the spinner has nothing selected, and spnSport.getSelectedItem() returns null inside onClick. The following toString() then throws. A second failure sits further down. sport_calorie starts as null and is only set inside the cursor loop. If GetSport finds no row for the chosen name, it stays null, and Double.parseDouble(null) throws a NullPointerException. Both cases end with the activity crashing instead of telling the user anything.

I want to handle the empty list where it becomes known. Right after the adapter is set in onCreate, an empty listeEx means there is nothing to calculate. So I disable btnCalcSport and show a Turkish toast in the same style as the result message. I prefer this to silently dropping clicks, because a disabled button plus an explanation tells the user why nothing happens. I still keep an early return in onClick for a null selection. The button state is the only thing that prevents that path, and the return costs one line.

For the missing-row case, the cursor loop and its "last row wins" rule stay as they are. After the loop, a null sport_calorie now shows a message that no calorie data exists for that sport and returns. No parse is attempted. The cursor is handed to startManagingCursor before the return, so returning early leaves its lifecycle as before.

The normal path does not change. With Kalori 300 and a chosen duration of 30, the result is still 30 * (300/60) = 150, shown as " Tebrikler 150 kalori harcadınız.". With an empty table, the current code throws on the first click. The new code shows "Kayıtlı egzersiz bulunamadı." on start and leaves the button disabled. listeEx keeps its name and contents, so the test that selects "Koşu" by index still works. A test should cover two cases. With an empty sports table, the button must be disabled. With a selected sport that has no row, a click must not throw.

@@ -48,6 +48,13 @@
 		adapterEx = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, listeEx);
 		spnSport.setAdapter(adapterEx);
+		// Without any sport there is nothing to calculate, so the button is disabled and the
+		// user is told why.
+		if (listeEx.isEmpty()) {
+			btnCalcSport.setEnabled(false);
+			Toast.makeText(this, "Kayıtlı egzersiz bulunamadı.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		ArrayAdapter<CharSequence> adapterHour = ArrayAdapter
 				.createFromResource(this, R.array.ChooseHour,
@@ -60,6 +67,9 @@
 
 			public void onClick(View v) {
 
+				if (spnSport.getSelectedItem() == null) {
+					return;
+				}
 				String sport = spnSport.getSelectedItem().toString();
 				String time = spnHour.getSelectedItem().toString();
 				String sport_calorie = null;
@@ -69,6 +79,13 @@
 				while (cursor.moveToNext()) {
 					sport_calorie = cursor.getString(cursor
 							.getColumnIndex("Kalori"));
+				}
+				// No matching row means there is no Kalori value to scale.
+				if (sport_calorie == null) {
+					Toast.makeText(MyPractice.this,
+							"Bu egzersiz için kalori bilgisi bulunamadı.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				int calc_time = Integer.parseInt(time);
 
